The skeleton checks only send tiny flags (0, 1 and 4), so every int result that crosses the wire is between 3 and 6 and fits in its lowest byte. An int marshalled with the wrong width, byte order or sign handling would still come back right, and the test would pass. The checks should send flags whose every byte and sign bit matter, including values where the delegate's offset wraps around. They should do this for both the transport and the movement stubs, and confirm that the out holders that follow the result still arrive intact.

The test serves a single Delegate through the POA ties, the _tie_ class and the _ImplBase class. It then checks that the narrowed stub returns the right int, fills the out holders and carries GenericError back. Delegate adds a fixed offset to flags, so the int result is the only place where an int goes out and comes back. Nothing else in the checks exercises the int path.

The int values are the weak point. checkTransport sends flags 4, which gives 5 from the export and 6 from the import. checkMovement sends 0 and 1, which gives 3 and 3. All of these fit in the low byte of an int. A stub or skeleton that wrote the int in the wrong byte order, wrote only part of it, or sign-extended a smaller field would still hand back 3, 5 or 6. The header claims the checks verify int results across the wire, but today they only verify that the low byte survives.

The placement of the int makes this matter more. flags sits between the ns and options strings in the request. The result probably precedes the out holders in the reply, as GIOP lays out return values before out parameters. An int of the wrong width would then shift everything after it, so the strings that follow are just as much at stake as the number.

I want a small fixed set of flags that cover the distinct failure modes. 0x12345678 has four different bytes, so any byte reordering or truncation changes it. 0x80402010 and -2 have the sign bit set, and -2 plus the offsets crosses zero to give -1, 0 and 1. Integer.MAX_VALUE wraps to the negative end when an offset is added, and Integer.MIN_VALUE sits at that end. I keep them in one static array on the test class so both check methods use the same values. The existing single-value assertions stay as they are. They also pin the exact small results and the exact holder texts, and nothing in them gets loosened.

The expected values come from flags + 1, flags + 2 and flags + 3 in the test itself, the same way Delegate computes them. Java int addition wraps identically on both sides, so no special casing is needed. For example, transport export with 0x12345678 must give 0x12345679, which is 305419897. An int cut to its low byte would come back as 0x79, which is 121, and the assertion would fail. Movement export with Integer.MAX_VALUE must give Integer.MIN_VALUE + 2, which is -2147483646. Import with -2 must give exactly 0. Under the present lines none of these values is ever sent.

Each call in the loops is followed by a check of the holders it fills. In checkTransport, xml holds "R:4" when the loop starts, so the export must really overwrite it with the Transport text before the import sets it back to "R:4". The deploy map must still read the Ns text as well. In checkMovement, the loop keeps the existing pattern of feeding xml.value back in as the import input. The export text is 18 characters, so every import must leave "S:18". Both loops end with the holder in the same state as before the loop, so the GenericError check that follows still starts from the same xml value. It still expects the same message.

I pass a message with the flags value to each int assertion. A failure then names the flags that broke rather than only two large numbers. JUnit's assertEquals takes a trailing String for ints, and that overload needs no new import. Another way would be to turn the two check methods into parameterized tests over flags. That would split each wire round trip into separate server setups, though, and Loopback is shared per test method, so a plain loop inside the existing checks is simpler and keeps the structure.

Delegate itself does not change. HelpersTest serves a Delegate through the transport POA tie and relies on what it returns, so its results must stay exactly as they are. Only the comment on the offsets gains a sentence saying that the sum wraps as Java int addition does and that the checks compute their expectations the same way.

The header comment at the top of the file needs to say that the checks also send flags whose every byte and sign bit matter. Otherwise the wider coverage is invisible to a reader. The Delegate comment still holds, since the offsets 1, 2 and 3 also separate the operations at the wide values: flags + 1 and flags + 3 differ for any int, wraparound included.

Every skeleton kind already passes through checkTransport or checkMovement, so the POA ties, the _tie_ class and the anonymous _ImplBase subclass all get the wide flags without any change to the two test methods. The loops make a few more round trips per skeleton. That is cheap over the loopback ORBs.

@@ -1,7 +1,9 @@
 /*
  * Serves one Delegate, which implements both the transport and the movement operations, through
  * each server-side skeleton kind. Each check verifies that the stub returned by the Helper's
- * narrow carries in strings, out holders, int results and GenericError across the wire.
+ * narrow carries in strings, out holders, int results and GenericError across the wire. The checks
+ * also send flags whose every byte and sign bit matter, so an int that crosses the wire with the
+ * wrong width, byte order or sign shows in the result or in the holders that follow it.
  * Loopback.serve takes the POA ties, and Loopback.connect takes the _tie_ and _ImplBase skeletons.
  * Every expected value in the checks is computed by Delegate from the arguments sent.
  */
@@ -17,11 +19,21 @@
 
 /** Transport and movement service skeletons serve their client stubs over the wire. */
 class SkeletonsTest {
+    /**
+     * Flags for the wide checks: every byte of 0x12345678 differs, 0x80402010 and -2 have the sign
+     * bit set, Integer.MAX_VALUE wraps to the negative end when an offset is added, and
+     * Integer.MIN_VALUE sits at that end. The small flags in the other checks fit in one byte, so
+     * an int sent with the wrong width, byte order or sign would still come back right for them.
+     */
+    private static final int[] WIDE_FLAGS = { 0x12345678, 0x80402010, -2, Integer.MAX_VALUE, Integer.MIN_VALUE };
+
     /** Answers computed from the input; an empty input is refused with GenericError. */
     static class Delegate implements IMetadataTransportOperations, IMetadataMovementServiceOperations {
         /**
          * Each operation adds its own offset (1, 2 or 3) to flags, so a call dispatched to the
-         * wrong operation shows in the result.
+         * wrong operation shows in the result. The sum wraps as Java int addition does, so
+         * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and the checks compute their
+         * expectations the same way.
          */
         public int ExportMetadata(String inMetadata, StringHolder outTransportXml, StringHolder outDeployMap,
                 String ns, int flags, String options) {
@@ -60,6 +72,18 @@
         // flags 4 plus 2 gives 6, and xml, reused from the export, is overwritten with "R:4".
         assertEquals(6, transport.ImportMetadata("<x/>", "R", xml, "N", 4, ""));
         assertEquals("R:4", xml.value);
+        // The result comes before the out holders in the reply, so an int of the wrong width would
+        // also garble the strings after it. Each pass starts and ends with xml at "R:4", so the
+        // export must overwrite it.
+        for (int flags : WIDE_FLAGS) {
+            assertEquals(flags + 1, transport.ExportMetadata("A1", xml, map, "N", flags, ""),
+                "export flags " + flags);
+            assertEquals("<Transport Of=\"A1\"/>", xml.value);
+            assertEquals("<Deploy Ns=\"N\"/>", map.value);
+            assertEquals(flags + 2, transport.ImportMetadata("<x/>", "R", xml, "N", flags, ""),
+                "import flags " + flags);
+            assertEquals("R:4", xml.value);
+        }
         // The exception's message must survive marshalling to the client.
         assertEquals("nothing to import into R", assertThrows(GenericError.class,
             () -> transport.ImportMetadata("", "R", xml, "N", 0, "")).getMessage());
@@ -76,6 +100,15 @@
         // the reply overwrites it.
         assertEquals(3, movement.ImportMetadata(xml.value, "S", xml, "N", 1, ""));
         assertEquals("S:18", xml.value);
+        // The same wide flags through both movement operations; each pass leaves xml at "S:18".
+        for (int flags : WIDE_FLAGS) {
+            assertEquals(flags + 3, movement.ExportMetadata("R", xml, "N", flags, ""),
+                "export flags " + flags);
+            assertEquals("<Export From=\"R\"/>", xml.value);
+            assertEquals(flags + 2, movement.ImportMetadata(xml.value, "S", xml, "N", flags, ""),
+                "import flags " + flags);
+            assertEquals("S:18", xml.value);
+        }
         assertEquals("nothing to import into S", assertThrows(GenericError.class,
             () -> movement.ImportMetadata("", "S", xml, "N", 0, "")).getMessage());
     }
